The live stream list for students loads once, when the screen opens. A stream that starts a minute later never appears, and a student who opens the screen offline gets an empty list with no explanation. The only way out is to leave the screen and come back.

Add a "Refresh" action to the toolbar that fetches the list again. The student should be told how many streams a refresh found, or that there are none. Whenever the list cannot be requested because there is no connection, say so. Repeated taps must not pile up requests while one is still running.

The screen asks the server for streams in exactly one place, inside onCreate, behind a hasInternet check. If the check passes, it reads class and section from the "login" preferences and posts them with request code 600. If it fails, nothing happens at all: no request, no adapter, no message. For most lists a single load would be tolerable, but this one shows live streams, whose whole point is that they come and go while the student is waiting for them.

The cause is therefore structural rather than a wrong condition. The request is written inline in a lifecycle method, so nothing else can trigger it. The first step is to move that block into its own private function, which onCreate calls and a menu action can call too. I move the body as it stands, including the odd unused session value and the ignored isLegitString call, because tidying those is a different job and would only blur what changes here.

For the trigger I choose a toolbar action. The activity already installs dashboard_toolbar as its action bar and already handles the home item in onOptionsItemSelected, so one more branch there is the natural extension. Pull-to-refresh would need a wrapper in the layout, and the layout name, activity_live_class_google_meet, suggests another screen probably shares it. Reloading on every return to the screen would also work without a tap, but it would send a request each time the student comes back from watching a stream, and it would not give the offline student an obvious thing to press.

The menu item is created in code with a plain "Refresh" title, which avoids a new menu resource and matches the way this activity already writes its messages inline. It asks to be shown in the bar if there is room and otherwise falls into the overflow menu. Its text colour comes from the theme while the toolbar background comes from getAppColor, so legibility against the school's colour still has to be checked on a device.

Offline handling belongs in the shared function. Today, with hasInternet returning false, the screen opens with an empty list and says nothing. Afterwards the same opening shows "No internet connection", and a tap on Refresh while still offline shows it again. Once the connection is back, the next tap sends the request, so the student recovers without leaving the screen. The message on opening is a visible difference, and it is intended.

Repeated taps need some care. The obvious guard is a boolean set when the request goes out and cleared in the two callbacks. I do not want to rest on that alone: onLegitResponse, by its name, probably fires only for replies that pass some check in VolleyHandler, and if a reply were dropped there without any callback, a bare boolean would block Refresh for the rest of the screen's life. That behaviour still has to be checked, but the guard should be safe either way.

So I record when the request was sent, using SystemClock.elapsedRealtime so that a change of the wall clock cannot distort it, and treat the request as pending for at most 30 seconds. Suppose a request goes out at 100000 ms. A tap at 104000 finds 4000 elapsed, which is below 30000, so the student sees "Live streams are still loading" and nothing is sent. A tap at 130000 finds exactly 30000 elapsed, which is no longer below the limit, so a new request goes out even if neither callback ever ran.

That leaves a narrow overlap: a very slow first reply can arrive after a second request has been sent. The first one to arrive clears the pending state and is reported as the refresh, and the later one fills the list quietly. Both replies answer the same question for the same student, so the list ends up sensible, and I see no reason to tag requests individually for this.

A refresh also needs a visible ending. If the reply holds the same streams as before, the list looks unchanged and the student cannot tell whether anything happened. I therefore remember whether the pending request came from the menu, and when its reply has been handled I show the number of rows, with separate wording for none and for one. The first load stays quiet on success, as it is now, because the list filling up is its own feedback.

Take a reply of {"status":0}. Under the present lines optInt gives 0, the check against 1 fails, the adapter is set to null and nothing is said. With the change, the opening request behaves the same, while a refresh clears the list and then shows "No live streams right now". A reply with status 1 that leaves temList empty ends the same way, with the adapter cleared and the same message. With two rows in temList, a refresh sets the new adapter and shows "2 live streams found".

Failures keep their existing messages. If the body cannot be parsed, the catch block still calls showJSONError, and the count message is not reached from the failing path, so the student never gets an error and a success together. If the request itself fails, onErrorResponse still calls showServerError and logs the error; it now also ends the pending state so that Refresh can be tapped again at once. Neither path touches the adapter, so streams from an earlier load remain in place, which seems right for a passing network problem.

The number 600 would now be written in three places: the request, the branch in onLegitResponse and the error callback. I give it a private constant with the same value, so what goes to VolleyHandler and what comes back are unchanged. The error callback clears the pending state only for that code, since the callback receives a request code and the class also has a branch for 0. That other branch has no part in refreshing and stays as it is.

Several comments stop being true and have to move with the code. The file header says onCreate reads the preferences, the note on studentName says it is read in onCreate only when online, the offline comment says there is no message, and the one in the 600 branch says a non-1 status shows nothing. The class name and its public members stay as they are, so the dashboard entry that opens this activity by its class keeps working.

A test should pin down that opening the screen online sends one request with code 600 and shows no count message, and that opening it offline sends none but shows the connection message. It should then check that a tap during a pending request sends nothing, that a tap after either callback sends a fresh one, and that a tap after the 30 second limit does so without any callback. Finally, replies with no rows, one row and several rows after a refresh should each give their own wording, and an unparseable reply should leave the existing list alone.

@@ -1,6 +1,7 @@
 /*
  * Lists live YouTube streams for the logged-in student's class and section. onCreate colours the
- * toolbar and reads class and section from the "login" preferences. It then posts them to
+ * toolbar and requests the streams, and the Refresh menu item requests them again. Each time, class
+ * and section are read from the "login" preferences and posted to
  * GET_YOUTUBE_LIVE_STUDENT with request code 600, and VolleyHandler reports back through
  * onLegitResponse or onErrorResponse with that code. The 600 branch fills the list with streams
  * whose taps open the YouTube app. A separate branch for code 0 fills the same RecyclerView with
@@ -13,6 +14,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import com.android.volley.VolleyError
@@ -39,13 +42,28 @@
 
 class ActivityYoutubeLiveStudent : AppCompatActivity(), ResponseCallback {
     /**
-     * Read from preferences in onCreate only when online; otherwise it keeps the empty default.
+     * Read from preferences each time the streams are requested; stays empty until then.
      */
     var studentName = ""
     /**
      * Set only by a tap in the code 0 list; stays null until then.
      */
     var model: LiveClassStudentModel? = null
+    /**
+     * When the pending request was sent, in elapsedRealtime milliseconds; 0 when none is pending.
+     */
+    private var loadStartedAt = 0L
+    /**
+     * True while the pending request is one the student started with the Refresh menu item.
+     */
+    private var isRefreshPending = false
+
+    companion object {
+        private const val REQUEST_LIVE_STREAMS = 600
+        private const val MENU_REFRESH = 1
+        // A request without any reply for this long no longer blocks a new one.
+        private const val LOAD_TIMEOUT_MS = 30000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,24 +82,13 @@
         }
         app_title.text = youtubeLiveName
 
-        // Offline, no request is sent and no adapter is set, so the list stays empty without any
-        // message.
-        if (hasInternet(this)) {
-            val preferences = getSharedPreferences("login", Context.MODE_PRIVATE)
-            studentName = preferences.getString("name", "") ?: ""
-            val  className = preferences.getString("class", "")
-            val  session = preferences.getString("session", "")
-            val  sect = preferences.getString("section", "") ?: ""
-            sect.isLegitString()
-            val params: MutableMap<String, String> = mutableMapOf()
-            // getString returns the "" default when the key is absent, and toString turns the
-            // nullable result into a non-null map value.
-            params["class"] = className.toString()
-            params["section"] = sect
-            showLog(this, "sas->" + params)
-            // Request code 600 is what routes the reply to the first branch of onLegitResponse.
-            VolleyHandler.addRequestWithPostParam(this, GET_YOUTUBE_LIVE_STUDENT, 600, params)
-        }
+        loadLiveStreams(isRefresh = false)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -90,6 +97,10 @@
                 onBackPressed()
                 return true
             }
+            MENU_REFRESH -> {
+                loadLiveStreams(isRefresh = true)
+                return true
+            }
             else -> return false;
         }
     }
@@ -97,10 +108,12 @@
     override fun onLegitResponse(response: String, requestCode: Int) {
         showLog(this, response)
         when(requestCode) {
-            600 -> {
+            REQUEST_LIVE_STREAMS -> {
+                val isRefresh = finishLoading()
                 try {
                     val data = JSONObject(response)
-                    // A missing or non-1 status clears the list, with no error shown.
+                    // A missing or non-1 status clears the list. Only a refresh tells the student
+                    // that there are no streams; the first load shows nothing.
                     if (data.optInt("status") == 1) {
                         val gson = Gson()
                         val temList = ArrayList<YoutubeLiveModel>()
@@ -143,8 +156,14 @@
                         if (temList.isEmpty()) {
                             rec_upcoming_class_meet.adapter = null
                         }
+                        if (isRefresh) {
+                            showRefreshResult(temList.size)
+                        }
                     } else {
                         rec_upcoming_class_meet.adapter = null
+                        if (isRefresh) {
+                            showRefreshResult(0)
+                        }
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -204,6 +223,67 @@
     override fun onErrorResponse(error: VolleyError, requestCode: Int) {
         showServerError(this)
         showLog(this, error)
+        // The list keeps its rows after a failed refresh, and the student can try again at once.
+        if (requestCode == REQUEST_LIVE_STREAMS) {
+            finishLoading()
+        }
+    }
+
+    /**
+     * Requests the streams for the class and section of the logged-in student. Sends nothing, and
+     * says why, when the device is offline or an earlier request is still pending.
+     */
+    private fun loadLiveStreams(isRefresh: Boolean) {
+        if (!hasInternet(this)) {
+            showLongToast(this, "No internet connection")
+            return
+        }
+        if (isLoading()) {
+            showLongToast(this, "Live streams are still loading")
+            return
+        }
+        val preferences = getSharedPreferences("login", Context.MODE_PRIVATE)
+        studentName = preferences.getString("name", "") ?: ""
+        val  className = preferences.getString("class", "")
+        val  session = preferences.getString("session", "")
+        val  sect = preferences.getString("section", "") ?: ""
+        sect.isLegitString()
+        val params: MutableMap<String, String> = mutableMapOf()
+        // getString returns the "" default when the key is absent, and toString turns the
+        // nullable result into a non-null map value.
+        params["class"] = className.toString()
+        params["section"] = sect
+        showLog(this, "sas->" + params)
+        loadStartedAt = SystemClock.elapsedRealtime()
+        isRefreshPending = isRefresh
+        // The request code is what routes the reply to the first branch of onLegitResponse.
+        VolleyHandler.addRequestWithPostParam(
+            this, GET_YOUTUBE_LIVE_STUDENT, REQUEST_LIVE_STREAMS, params
+        )
+    }
+
+    private fun isLoading(): Boolean {
+        return loadStartedAt != 0L &&
+                SystemClock.elapsedRealtime() - loadStartedAt < LOAD_TIMEOUT_MS
+    }
+
+    /**
+     * Ends the pending request and returns whether the student had started it as a refresh.
+     */
+    private fun finishLoading(): Boolean {
+        val wasRefresh = isRefreshPending
+        loadStartedAt = 0L
+        isRefreshPending = false
+        return wasRefresh
+    }
+
+    private fun showRefreshResult(count: Int) {
+        val message = when (count) {
+            0 -> "No live streams right now"
+            1 -> "1 live stream found"
+            else -> "$count live streams found"
+        }
+        showLongToast(this, message)
     }
 
     private fun extractYoutubeId(url: String): String {
